The push settings test says in its name that pushes are turned off by the switch, but nothing it checks at the end would notice if switching off stopped working. Cover that half properly: once a granted permission has turned pushes on, switching them off must be stored. Otherwise a user could keep getting notifications they declined while the tests stay green. Test names should match what each case checks.

The case pushesAreTurnedOnOnlyByTheGrantedPermissionAndOffByTheSwitch makes two promises in its name. It finishes by comparing the reported states with Denied followed by AlreadyGranted, then calls vm.resetPushState() and expects vm.enabled to be null. That covers the permission reports and the reset of the view model. Neither check says anything about the stored push setting after the user switches off, so the second half of the name is not backed by what the case finally asserts.

Suppose onSwitch(false) quietly did nothing. The closing assertions would still hold: results would be Denied and AlreadyGranted, and the reset would still leave null. With the new case the same fault shows up. The store first has to read true after the grant, then the switch gets false, and the stored value has to become false. A switch that writes nothing leaves true in the store, so the comparison of false with true fails.

I prefer a separate case to more steps at the end of the existing one. The comment there says the permission helper stores its outcome on Dispatchers.IO, possibly after the test is over. That case goes through a denial and then a grant, so two background writes are probably in flight, and a late one could disturb a check on the stored value. With the permission granted before the only request, just one outcome gets stored, and waiting for true means it has landed before the switch is touched. The existing case then drops the second promise from its name and keeps every check it has.

Waiting for true first is also what gives the later false its meaning. Pushes are probably off in a fresh store, so a bare check for false would pass without any switching. The new case builds its view model only after true is stored, which mirrors a user opening the settings later with pushes already on. It uses the same kind of store as the existing case, because the helper still writes on Dispatchers.IO and that write must not run into a store that is already closed. Both stored values are read through the waiting helper, since neither write can be assumed to be finished when the call returns.

A few side conditions are worth pinning too. With the permission already granted, the request should report AlreadyGranted once and ask the activity for nothing, so lastRequestedPermission stays null. Switching off should not lead to another report, so the results still hold that single entry at the end. I am relying on onSwitch(false) writing to the settings itself and not leaving that to the screen; the existing test name says as much, but it is probably the one point to confirm when the case first runs. No production code is involved, and no new import is needed.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    fun pushesAreTurnedOnOnlyByTheGrantedPermissionAndOffByTheSwitch() {
+    fun pushesAreTurnedOnOnlyByTheGrantedPermission() {
         // PushPermissionHelper stores the outcome on Dispatchers.IO, which may finish after the test: this store outlives it.
         val settings = NotificationSettings(app, testDataStore(folder.newFolder()), scope)
         val vm = PushSettingsViewModel(settings)
@@ -174,4 +174,29 @@
         vm.resetPushState()
         assertNull(vm.enabled.value)
     }
+
+    @Test
+    fun theSwitchTurnsOffThePushesTheGrantedPermissionTurnedOn() {
+        // As above, the store has to outlive what PushPermissionHelper does on Dispatchers.IO.
+        val settings = NotificationSettings(app, testDataStore(folder.newFolder()), scope)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val activity = controller.get()
+        val results = mutableListOf<PushPermissionState>()
+        val helper = PushPermissionHelper(activity, { results += it }, { settings })
+        controller.start().resume()
+
+        // Granted before the only request: no dialog is asked for, and pushes are stored on.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        helper.requestPermission()
+        assertEquals(listOf(PushPermissionState.AlreadyGranted), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(true, settings.pushNotificationsEnabled().await(true))
+
+        // The switch of a screen opened afterwards stores them off, without another permission report.
+        val vm = PushSettingsViewModel(settings)
+        val switch = vm.uiState.settings.value.single() as SettingsItem.SwitchItem
+        switch.onSwitch(false)
+        assertEquals(false, settings.pushNotificationsEnabled().await(false))
+        assertEquals(listOf(PushPermissionState.AlreadyGranted), results)
+    }
 }
